A PlayerEventDispatcher can report only one kind of player change. When a single player update alters two things at once, such as the timeline and the audio attributes, the caller needs a separate dispatcher and a separate delivery for each, and nothing ties them together for a listener.

Let a dispatcher be constructed with further kinds after its first one, and have one invocation report all of them to the listener in the order given, each with the player's value at that moment. Dispatchers built with a single kind must behave exactly as they do now.

Today the dispatcher holds one int, type, next to the holder, and invoke goes straight into a switch on that value. One branch runs, one listener callback is made, and the method returns. That suits a change that stands alone, but it leaves no way to say that two kinds of change belong to the same update.

The cause is simply that the choice of callback and the entry point are the same thing. invoke receives only the listener, so everything about what to report has to be settled at construction, and construction accepts a single kind. A caller with two related changes has to build two objects and get both of them invoked. Whether anything else reaches the listener between those two calls is then up to the calling code, not to this class.

I want the extra kinds to be part of construction, like the first one. A second constructor takes the holder, the first type and then any number of additional types. The switch moves unchanged into a private method that takes the kind as a parameter, and invoke calls it once for type and then once per additional type. Every existing branch, including the one for unknown values, then serves additional kinds with no second copy of the mapping to keep in step.

Two other routes look tempting. One is to reserve a new number for a combined kind, but every value outside 0 to 10 already lands in the default branch and reports the audio attributes, so claiming 11 would change what that value means now. It would also fix one combination for everybody. The other is to read type as a set of bits, but the numbers in use are plain ordinals: 3 already means the timeline, and it could not also stand for two flags. A separate list of kinds avoids both conflicts.

Take a player with timeline T and timelineChangeReason 1. A dispatcher built with type 3 calls onTimelineChanged(T, 1) and nothing else, and it does the same afterwards, because its list of additional types is empty and the loop has nothing to do. To report the audio attributes as well, a caller now needs another dispatcher, for instance one of type 11, which falls to the default branch. With the new constructor, 3 followed by 11 makes one invoke call onTimelineChanged(T, 1) and then onAudioAttributesChanged with the current attributes.

Timing deserves a clear statement. The branches read the player's fields as they make the call, so with several kinds the second read happens after the first callback has returned. If a listener's onTimelineChanged handler replaces the audio attributes, the following callback reports the replacement. I prefer that to taking all the values up front: it keeps the rule that a callback carries the state at the time it is made, and a listener never hears a value that is already out of date. The header comment has to say this per callback, since it currently speaks of the moment invoke runs.

Failure stays simple. An object that is not a PlayerListener still fails with ClassCastException, and since the first kind already performs the cast, no callback precedes the failure. If a listener throws from one callback, the exception leaves invoke and the remaining kinds are not reported. Swallowing it to carry on would hide errors that propagate today. A kind listed twice is reported twice; I would rather follow the caller's list literally than quietly drop entries, and the constructor's comment says so.

Compatibility rests on a few details. The two-argument constructor keeps its signature, and Java picks it over the variable-arity one for a call with a single kind, so existing calls resolve as before. It delegates with an empty array. The public type field stays and still holds the first kind; code elsewhere that inspects it will probably want only that, though anyone using the new constructor should check. The additional types are copied on construction and kept private, because a caller that reuses its array could otherwise alter a dispatcher that is still waiting to be invoked.

Tests should pin down that a single-kind dispatcher of type 3 makes exactly one callback, and that 3 followed by 11 makes the timeline callback before the audio attributes one. Another should change the audio attributes inside onTimelineChanged and expect the new value in the second callback. I would also alter the array passed in after construction and expect no effect, pass an object that is not a listener and expect ClassCastException, and have the first callback throw to confirm that the second is not made.

@@ -1,9 +1,10 @@
 /*
- * Forwards one kind of player change to a PlayerListener. The type, fixed at construction, selects
- * which listener callback invoke calls and which value from holder is passed. Most cases read the
- * current field of holder.primary as an ExoPlayerImpl at the moment invoke runs, so each call
- * reports the state at that time, not at construction. Case 2 instead passes holder.tertiary as a
- * SessionPlayerState.
+ * Forwards one or more kinds of player change to a PlayerListener. The type, fixed at construction,
+ * selects which listener callback invoke calls first and which value from holder is passed. Any
+ * additional types, also fixed at construction, follow in the order given, each with its own
+ * callback. Most cases read the current field of holder.primary as an ExoPlayerImpl at the moment
+ * their callback is made, so each callback reports the state at that time, not at construction.
+ * Case 2 instead passes holder.tertiary as a SessionPlayerState.
  */
 package unnamed;
 
@@ -11,23 +12,50 @@
 
 public final class PlayerEventDispatcher implements Observer {
     /**
-     * Selects the callback: the values 0 to 10 each have their own case, and any other value takes
-     * the default branch.
+     * Selects the first callback: the values 0 to 10 each have their own case, and any other value
+     * takes the default branch.
      */
     public final int type;
     public final MultiTypeHolder holder;
+    /**
+     * Selects the callbacks made after the first one, in order, with the same meaning of the values
+     * as type. Empty when only one kind of change is reported.
+     */
+    private final int[] additionalTypes;
 
     public PlayerEventDispatcher(MultiTypeHolder holder, int type) {
-        this.type = type;
-        this.holder = holder;
+        this(holder, type, new int[0]);
     }
 
     /**
-     * obj must be a PlayerListener; any other object fails the cast with ClassCastException.
+     * Reports several kinds of change in one invoke: type first, then each of additionalTypes in
+     * the order given. A kind that is listed more than once is reported more than once. The array
+     * is copied, so later changes to it have no effect.
+     */
+    public PlayerEventDispatcher(MultiTypeHolder holder, int type, int... additionalTypes) {
+        this.type = type;
+        this.holder = holder;
+        this.additionalTypes = additionalTypes.clone();
+    }
+
+    /**
+     * obj must be a PlayerListener; any other object fails the cast with ClassCastException before
+     * any callback is made. An exception thrown by a callback ends the call, and the kinds after it
+     * are not reported.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (this.type) {
+        dispatch(obj, this.type);
+        for (int additionalType : this.additionalTypes) {
+            dispatch(obj, additionalType);
+        }
+    }
+
+    /**
+     * Makes the single callback that eventType selects.
+     */
+    private void dispatch(Object obj, int eventType) {
+        switch (eventType) {
             case 3:
                 ((PlayerListener) obj).onTimelineChanged(((ExoPlayerImpl) this.holder.primary).timeline, ((ExoPlayerImpl) this.holder.primary).timelineChangeReason);
                 return;
@@ -50,8 +78,8 @@
                 ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) this.holder.primary;
                 playerListener4.onIsPlayingChanged(exoPlayerImpl2.isPlaying);
                 return;
-            // Reached by any type without its own case, for example 11 or -1, and reports the
-            // audio attributes.
+            // Reached by any type without its own case, for example 11 or -1, whether it is the
+            // first type or an additional one, and reports the audio attributes.
             default:
                 ((PlayerListener) obj).onAudioAttributesChanged(((ExoPlayerImpl) this.holder.primary).audioAttributes);
                 return;
